Once an avatar in a cluster has been tapped, the floating chat button is placed over that row only once. If the user then scrolls the list, the button stays where it was. It ends up hovering over a different avatar, or over nothing. Tapping it still opens a chat with the originally tapped user.

The button should stay with its row while the list scrolls. It should disappear while that row is out of view and come back when the row returns. The current selection should be kept while the row is away, and cleared only by an explicit reset.

Today the chat button is positioned in exactly one place: inside `onItemClick`, in the branch that runs when the view is selectable and the tapped item is of `MapItem.TYPE_USER`. There it looks up the row's view with `findViewByPosition`, sets the button's x to the row's x plus half the row width minus half the button width, sets its y to the row's top, and calls `show()`. Nothing else moves it. The documentation on `show()` already says the button's position is unchanged from the last placement, so a scroll of `userList` leaves the button at stale screen coordinates.

The mismatch matters because the button's click handler replays the remembered `position` and `item`, not whatever avatar the button now appears to cover. Take a row at x=100 with width 80 and a button 40 wide. The button lands at x=120. After the list scrolls 30 pixels to the left, the row is at x=70, but the button is still at 120, now sitting over the gap or the next avatar. A tap there still reports the first user. If the row scrolls fully out of view, the button still floats over whichever row now occupies that spot.

The fix I want is for the button to follow its row. With this change, the same scroll puts the row at 70 and the button at 70 + (40 − 20) = 90, still centred over the row. When the row is gone from the layout, the button hides but `position` and `item` stay as they are. When the row scrolls back, the button reappears over it, with no need for another tap.

The natural hook is a `RecyclerView.OnScrollListener` registered on `userList` in `init()`, next to the adapter setup. Its `onScrolled` runs after every scroll step. That is exactly when the row's x has changed. The listener delegates to a helper that re-finds the selected row and re-places the button.

To avoid two copies of the centring arithmetic, I pull it out of `onItemClick` into a small method that takes the row view and sets the button's x and y. `onItemClick` keeps choosing the gendered icon and then calls that method followed by `show()`, so a tap behaves exactly as before. The explanatory comment with the 100/80/40 example and the note about integer division moves to the helper, where the arithmetic now lives. The comment in `onItemClick` that says `current` is used only in the selectable branch stays true, since that branch is the only place that passes it on.

Deciding whether a selection "carries" the button needs the same condition `onItemClick` uses: `selectable` and a user-type item. It also needs a check that something is selected at all. `reset()` marks "nothing selected" with `position` −1 and `item` null. Before any tap, `position` is the int default 0 while `item` is null, so checking `item != null` together with `position >= 0` covers both states. I put this in one predicate so the scroll path never shows the button for a non-user item or a non-selectable view. `onItemClick` records `item` and `position` for every tap, even those that never show the button.

Hiding without forgetting is the other new piece. `reset()` currently sets the button invisible, disables it, and clears the selection in one go. The scroll path needs only the first half. So I split the visibility part into its own helper and have `reset()` call it before clearing `item` and `position`. What `reset()` does is unchanged. The button is also disabled while hidden, so an invisible button can never replay a stale selection.

Deciding when the row is "out of view" needs some care. `findViewByPosition` returns null once the row has been recycled away, and that case clearly hides the button. But RecyclerView keeps partially visible rows attached, so a row can be half off the edge and still be found. A button centred over such a row would hang outside the list. I therefore also hide it when the row's centre falls outside the list's bounds. I check both the horizontal and the vertical centre, because the list's orientation comes from its layout manager, which is probably set in the layout resource. Comparing against `userList.getWidth()` and `getHeight()` uses the same coordinate frame the existing placement already assumes when it feeds the row's `getX()` and `getTop()` straight into the button's x and y.

There are other ways to get here, and I reject them. Calling `reset()` on scroll would be simpler, but it throws the selection away. The user would have to tap again after every nudge of the list, and the button would never come back on its own. Re-placing from `onLayout` or a global layout listener would catch more cases, but it runs far more often and still misses nothing that scrolling causes. RecyclerView also probably reports a zero-delta `onScrolled` after its own layout passes, which should cover rebinding as well.

There are several edge cases. After `setUserList` swaps the data, the remembered `position` may exceed the new item count. `findViewByPosition` then returns null, and the button simply hides rather than pointing at a wrong row. If `setSelectable(false)` is called while the button is shown, the predicate fails, so the scroll listener leaves the button alone, which is what happens today. The external `clickListener` is still told about every row tap before any placement, in the same order as now, and the chat button's own click path is untouched.

A test should pin down a few things. First, after a tap on a user row in a selectable view and a scroll by some dx, the button's x equals the row's new x plus half the row width minus half the button width. Second, after scrolling the row completely away, the button is invisible and disabled, while `position` and `item` still hold the tapped values. Third, after scrolling back, the button is visible again at the recomputed spot. Fourth, after `reset()`, further scrolling never shows the button. Fifth, a tap on a non-user item or in a non-selectable view followed by a scroll leaves the button hidden.

@@ -42,8 +42,9 @@
     boolean selectable = false;
     ImageView chatButton;
     /**
-     * Together with item, holds the last tapped row. The chat button replays these values, and
-     * reset sets them to -1 and null.
+     * Together with item, holds the last tapped row. The chat button replays these values, the
+     * scroll listener uses them to keep the button over that row, and reset sets them to -1 and
+     * null.
      */
     int position;
     MapItem item;
@@ -86,6 +87,15 @@
         // The adapter reports row taps to this view first, not straight to clickListener.
         adapter.setListener(this);
         userList.setAdapter(adapter);
+
+        // Keeps the chat button over the selected row while the list scrolls, and hides it while
+        // that row is out of view.
+        userList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                followSelectedRow();
+            }
+        });
     }
 
     public void setGlide(RequestManager requestManager) {
@@ -118,15 +128,54 @@
             chatButton.setImageResource(marker.getGender() == 32 ?
                     R.drawable.float_chat_f : R.drawable.float_chat_m);
 
-            // Centers the button horizontally over the row. For a row at x=100 and width 80, with
-            // a button width of 40, x = 100 + (40 - 20) = 120. The halves use integer division, so
-            // a row width of 81 also gives 40.
-            float x = current.getX() + (current.getWidth()/2 - chatButton.getWidth()/2);
-            float y = current.getTop();
-            chatButton.setX(x); chatButton.setY(y);
+            placeChatButton(current);
             show();
         }
 
+    }
+
+    /**
+     * True when the remembered row should carry the chat button: something is selected, the view
+     * is selectable and the selected item is a user.
+     */
+    private boolean hasChatSelection() {
+        return item != null && position >= 0 && selectable && item.getType() == MapItem.TYPE_USER;
+    }
+
+    /**
+     * Centers the button horizontally over the row and aligns it with the row's top. For a row at
+     * x=100 and width 80, with a button width of 40, x = 100 + (40 - 20) = 120. The halves use
+     * integer division, so a row width of 81 also gives 40.
+     */
+    private void placeChatButton(View row) {
+        float x = row.getX() + (row.getWidth()/2 - chatButton.getWidth()/2);
+        float y = row.getTop();
+        chatButton.setX(x); chatButton.setY(y);
+    }
+
+    /**
+     * Moves the button along with the selected row after the list scrolls. While the row is out of
+     * view, or its center lies outside the list, the button is hidden but the selection is kept,
+     * so the button comes back when the row scrolls back in.
+     */
+    private void followSelectedRow() {
+        if (!hasChatSelection()) {
+            return;
+        }
+        View current = userList.getLayoutManager().findViewByPosition(position);
+        if (current == null) {
+            hideChatButton();
+            return;
+        }
+        float centerX = current.getX() + current.getWidth()/2;
+        float centerY = current.getY() + current.getHeight()/2;
+        if (centerX < 0 || centerX > userList.getWidth()
+                || centerY < 0 || centerY > userList.getHeight()) {
+            hideChatButton();
+            return;
+        }
+        placeChatButton(current);
+        show();
     }
 
     /**
@@ -150,10 +199,17 @@
      * selected.
      */
     public void reset() {
+        hideChatButton();
+        item = null;
+        position = -1;
+    }
+
+    /**
+     * Hides and disables the button without touching the selection.
+     */
+    private void hideChatButton() {
         chatButton.setVisibility(View.INVISIBLE);
         chatButton.setEnabled(false);
-        item = null;
-        position = -1;
     }
 
     /**
